A comment thread can only be built from the server's answer and then read. When someone posts or deletes a reply, the thread already in memory cannot reliably follow: a comment without replies hands out a list that rejects additions, and one made with the no-arg constructor has no list at all. Callers should be able to find, add or replace, and remove a reply by comment id at any depth, and be told when the id is not there. Every new comment should start with an ordinary, modifiable reply list. Nesting a comment under itself must be refused.

The model treats a thread as something that arrives complete. The DTO constructor copies the reply tree recursively, and after that the only help it gives with replies is getReplies, which returns the list itself. Any change to a loaded thread therefore has to be made by the caller on that raw list, and whether this works depends on how the particular comment came into being.

There are three cases today. A comment whose DTO carries replies gets a list that the constructor's own loop adds to, so a caller can add to it as well. A comment whose DTO has a null or zero-length reply array gets Collections.emptyList(), which is immutable. A comment from the no-arg constructor has null in the field, as the comment on getReplies admits. The first reply to a comment is exactly the case that lands on the immutable list, so the most ordinary local update is the one that fails.

Take a comment with id 7 and a zero-length reply array. Under the present lines getReplies().size() is 0 and getReplies().add(reply) throws UnsupportedOperationException. With the new lines the size is still 0, but the list is a plain ArrayList, and addReply(7, reply) returns true and leaves the size at 1. For a comment made with new Comment(), getReplies() gives null today, so even asking for its size throws a NullPointerException; afterwards it gives an empty list.

I want the list problem solved at the root, by giving the field an initial ArrayList. The else branch with the immutable list then has no purpose, and neither does the Collections import. The alternative is to keep both odd states and have the new methods swap in a usable list when they meet null or the immutable one. That would spread the same check over each method and still leave direct users of getReplies with three kinds of list. Initialising once is shorter, and it lets the tree walks go without a special case.

This is visible to callers in two ways: a list that used to refuse changes now accepts them, and a null becomes an empty list. The comments adapter calls size() straight on getReplies(), with no check for null, so it gains from the second change and sees the same 0 for a comment without replies. Code that takes null to mean that replies are not loaded would behave differently; I think that is unlikely, but a search for such a check is worth making.

The operations take comment ids because that is what callers have in hand. The group loaders already pass parent.getId() to the service when they post a reply, so the same number can place the returned comment locally. Matching on object identity would be fragile, since a reload builds fresh Comment objects for the same ids. I compare through getId() instead of reading the id field directly, so the class keeps going through its accessor.

findInThread is the base. It checks the comment it is called on first and then goes depth first through the replies, returning null when nothing matches. Suppose comment 1 has replies 2 and 3, and 2 has a reply 4. Today a caller looking for 4 has to write that recursion itself; with the method, findInThread(4) on comment 1 goes through 2 and returns 4, findInThread(1) returns comment 1 itself, and findInThread(9) returns null.

addReply finds the parent with that search and returns false, touching nothing, if the parent is not in the thread. If the parent already has a direct reply with the same id, the new object takes its position; otherwise it goes last. Replacing matters because a comment can easily come in twice, once as the answer to the post and once through a refresh, and a plain add would show it twice. The replacement is whole: whatever nested replies the old object had go with it, so a caller passing a bare copy loses them. Merging the two subtrees would need a rule for which side is right, and I have no basis for one here, so the behaviour is simply stated in the method's comment.

Once the tree can be changed, it can also be tied into a loop, which the constructor could not produce because it always creates new objects. If comment 4 were given comment 2 as a reply, 2 would hold 4 and 4 would hold 2, and every recursive walk would end in a StackOverflowError. Since a loop arises only when the new reply already contains its parent, one search of the reply for the parent's id before anything is touched is enough. I throw IllegalArgumentException there and do not return false, because this is a programming mistake, whereas a parent that is missing may just reflect a stale screen.

removeReply looks only below the comment it is called on and returns the removed comment, with its own replies still attached, or null. In the example, removeReply(2) on comment 1 takes out 2 together with 4 and leaves only 3, while removeReply(1) on comment 1 returns null, because a comment does not hold itself; dropping a top-level comment stays the business of whoever keeps the outer list. The index loop returns as soon as it has removed something, so it never goes on over a list it has just shortened.

One limit concerns ids that are not set yet. A Comment made with the no-arg constructor has id 0, so two unsent replies under the same parent would replace each other. That is acceptable as long as callers add the comment the server returns, which has its real id. On the storage side I add no field: replies keeps its name and its declared type and only gains an initial value. The list has no realmSet$ accessor in the constructor, unlike the values copied just above it, so it is probably not persisted and these operations change memory only.

Tests should pin the empty, modifiable list for null and zero-length reply arrays and for the no-arg constructor. They should also cover a search two levels down and a miss, adding to a leaf, replacing in the middle of a list without changing the order of the rest, and false for an unknown parent with the thread unchanged. Last come the refusal of a reply that contains its parent, including a comment added to itself, and removal at depth with the subtree intact.

@@ -1,7 +1,9 @@
 /*
  * Converts a CommentDTO tree into a Realm-backed Comment with nested replies. The DTO constructor
  * copies scalar fields through the realmSet$ accessors and builds one Comment per reply DTO, and
- * the getters read the values back through the matching realmGet$ accessors.
+ * the getters read the values back through the matching realmGet$ accessors. A thread that is
+ * already built can be changed in place: replies are found, added and removed by comment id at any
+ * depth.
  */
 package com.dalvivel.android.model;
 
@@ -12,7 +14,6 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Comment extends RealmObject implements com_dalvivel_android_model_CommentRealmProxyInterface {
@@ -24,7 +25,7 @@
 
     public long dateCreated;
 
-    public List<Comment> replies;
+    public List<Comment> replies = new ArrayList<>();
 
     public Comment() {
         // Context injection runs only when this instance is a RealmObjectProxy subclass; a plain
@@ -43,7 +44,7 @@
         this.realmSet$user(new User(comment.getUser()));
         this.realmSet$dateCreated(comment.getDateCreated());
 
-        // A null or zero-length reply array gives the immutable Collections.emptyList(). Otherwise
+        // A null or zero-length reply array keeps the empty list the field starts with. Otherwise
         // each reply DTO goes through this same constructor, so nesting of any depth is copied;
         // for example, a comment with 2 replies that each have 1 reply builds 5 Comment objects.
         if (comment.getReplies() != null && comment.getReplies().length > 0) {
@@ -51,8 +52,6 @@
             for (CommentDTO commentDTO : comment.getReplies()) {
                 this.replies.add(new Comment(commentDTO));
             }
-        } else {
-            this.replies = Collections.emptyList();
         }
     }
 
@@ -69,7 +68,8 @@
     }
 
     /**
-     * This is null after the no-arg constructor and never null after the DTO constructor.
+     * Both constructors leave a modifiable list here, which is empty when there are no replies. Use
+     * addReply and removeReply to change a thread by comment id.
      */
     public List<Comment> getReplies() {
         return replies;
@@ -77,6 +77,66 @@
 
     public User getUser() {
         return realmGet$user();
+    }
+
+    /**
+     * Searches this comment and everything below it. Returns null if no comment there has the id.
+     */
+    public Comment findInThread(int id) {
+        if (getId() == id) {
+            return this;
+        }
+        for (Comment reply : replies) {
+            Comment found = reply.findInThread(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reply under the comment with the given id, which may be this comment or any below
+     * it. A direct reply of that parent with the same id is replaced where it stands, together with
+     * its own replies; otherwise the new reply goes last. Returns false, changing nothing, if the
+     * parent is not in this thread.
+     */
+    public boolean addReply(int parentId, Comment reply) {
+        // A reply that contains its own parent would make every walk over the thread endless.
+        if (reply.findInThread(parentId) != null) {
+            throw new IllegalArgumentException("Comment " + parentId + " cannot be nested under itself");
+        }
+        Comment parent = findInThread(parentId);
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.replies.size(); i++) {
+            if (parent.replies.get(i).getId() == reply.getId()) {
+                parent.replies.set(i, reply);
+                return true;
+            }
+        }
+        parent.replies.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from any level below this comment and returns it with its
+     * own replies still attached. Returns null if there is no such reply; this comment itself is
+     * never a match.
+     */
+    public Comment removeReply(int id) {
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply.getId() == id) {
+                return replies.remove(i);
+            }
+            Comment removed = reply.removeReply(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     @Override
